The countdown on the code verification screen begins again at 70 seconds every time the system rebuilds the screen, for example after a rotation or when the user returns to an activity that was discarded in the background. The time shown then has nothing to do with how long the user has really been waiting, and turning the phone is enough to extend it. The countdown should carry on from where it really stands, including the time spent away. If the time has already run out, the screen should show 00:00 and not count again. A freshly opened screen still gets the full 70 seconds.

onCreate calls startCountDown() unconditionally, and startCountDown builds a CountDownTimer with a literal 70000 and a 1000 ms interval. Nothing looks at savedInstanceState at that point, so a recreated activity is treated exactly like a new one. The only trace of the running wait is the countDownTimer field, which belongs to the instance and is lost with it. That is the whole cause: the wait is a property of the verification attempt, but it is stored only in an object that lives as long as one activity instance.

What has to survive is one number, and there are two candidates. I could save the milliseconds left at the moment of saving, or the moment at which the wait ends. The remaining time looks simpler, but it freezes the clock while the activity is gone: a user who leaves for a minute and comes back to a rebuilt screen would get that minute for free. Saving the end moment makes time away count by itself, and the remaining time falls out of a subtraction.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can, and it keeps running while the device sleeps. Its values mean nothing after a reboot, but the plain instance state Bundle does not outlive a reboot either, so the two lifetimes fit. A ViewModel could carry the value through a rotation, but not through the process being killed in the background, and the Bundle covers both.

startCountDown() is public, so I keep its name and its meaning: calling it begins a full wait. It now works out an end moment 70,000 ms ahead and hands it to a private runCountDown(long end), which remembers that end and starts the timer with whatever is left. onCreate picks between the two: with no saved state it calls startCountDown(), otherwise it passes the saved end straight to runCountDown. onSaveInstanceState writes the end under its own key after calling super. The literal 70000 becomes a constant.

Take a rotation 40 seconds into the wait. Today the new instance creates a timer for 70000 ms, so the user sees well over a minute again. With the end moment restored, the remaining value is roughly 30000 ms, less the short time the recreation takes, and the timer is created with that. A second rotation ten seconds later gives roughly 20000, because runCountDown stores the same end it was given and does not push it forward.

The other case is a return after the wait is over. Suppose the activity is discarded and rebuilt 90 seconds after the countdown began. Today that again yields a 70000 ms timer. Under the new code the subtraction gives about -20000, so runCountDown sets the view to 00:00 and returns before any timer exists. I do not want to pass a zero or negative duration to CountDownTimer instead, because it would go directly to its finish handling, and a timeout message would then probably reappear on every further rotation. The cost is that a user whose wait expires while the activity is gone sees only the zero, which I find acceptable.

In that expired case countDownTimer stays null, so any code that cancels it has to tolerate null; that still has to be checked where the timer is cancelled. For callers nothing changes: the previous screen opens this one with an ordinary explicit intent, a fresh launch has no saved state, and it still gets the full wait. The opening comment of the class describes the countdown, so it should say that the count carries on after recreation.

A test should pin down three things: a fresh launch starts at the full wait, recreation partway through continues with the smaller remaining time and not with 70 seconds, and recreation after the end shows 00:00 and stays there. Recreating twice in a row is worth including, since it proves that the stored end does not drift. The clock needs to be controllable in such a test.

@@ -1,6 +1,7 @@
 /*
  * Takes the new country code, number and migration token from the launching intent, starts a
- * 70-second countdown and builds a resend link. It submits whatever is in the pin field once the
+ * 70-second countdown, which carries on when the screen is recreated, and builds a resend link.
+ * It submits whatever is in the pin field once the
  * field holds exactly four characters. Submission goes through this activity's own
  * ChangePhoneNumViewModel; a SUCCESS result saves the new number locally, sets RESULT_OK and
  * finishes, which the previous screen turns into its success dialog. Two main-thread EventBus
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,7 +73,14 @@
     public View rootLayout;
     public TextView countDownView;
     public ChangePhoneNumViewModel viewModel;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 70000;
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out. It is kept in the
+     * instance state, so time spent away from the screen counts too.
+     */
+    private long countDownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,12 @@
         String formattedPhoneNumber = String.format(getString(R.string.phone_number_with_county_code), countryCode, phoneNumber);
         actionHintView.setText(String.format(getString(R.string.account_phone_number_verification_code_hint), formattedPhoneNumber));
 
-        startCountDown();
+        // A recreated screen continues the countdown it was showing; only a new one starts afresh.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            runCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
 
         setupCallMeLink();
 
@@ -270,11 +284,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     public final void startCountDown() {
-
-        // Counts 70,000 ms in 1,000 ms ticks. The remaining time is shown as minutes and seconds,
-        // with integer division truncating the seconds.
-        countDownTimer = new CountDownTimer(70000, 1000) {
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() value.
+     */
+    private void runCountDown(long end) {
+
+        countDownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out before the screen was recreated, so no timer is started and the
+            // timeout message is not shown from here.
+            countDownView.setText("00:00");
+            return;
+        }
+
+        // Counts the remaining time in 1,000 ms ticks. It is shown as minutes and seconds, with
+        // integer division truncating the seconds.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisecondsUntilDone) {
